When a fragment returns to the screen with its cached root view, its ButterKnife fields can't be relied on. `unbinder` is public, so a fragment may release it when its view goes away. On return, the fields then stay null if the cached view has no parent, and recreation throws if it still has one. Every time the cached view is handed back, bound fields and annotated listeners should be live again, whether or not the view had a parent and whether or not the binding was already released. `initItems` must still run only once.

`onCreateView` inflates the root view once, binds it, runs `initItems`, and afterwards returns the same view. On later calls the only thing that touches the binding is `unbindWidthParent`, and all of its work sits inside `if (parent != null)`. So whether the binding gets renewed depends on whether the old container still holds the view, which has nothing to do with whether the binding is still alive.

That matters because `unbinder` is a public field. Calling `unbinder.unbind()` in `onDestroyView` is the usual ButterKnife habit for fragments, and some of the many fragments built on this class probably do it or will. The present lines handle that badly both ways. With no parent, nothing is bound again. With a parent, `unbinder.unbind()` runs a second time on the same object, and the classes ButterKnife generates answer that with an `IllegalStateException`.

Take a fragment with one `@BindView` text field that unbinds in `onDestroyView`. If the fragment manager has already taken the view out of its container, `getParent()` is null on return. Today `unbindWidthParent` does nothing, the field is still null, and because `initItems` does not run again, the first method that touches the field fails. With the new branch, the null parent leads straight to a fresh bind against `rootView`, and the field points at the same text view as before. If the view still has its parent, today it is removed and then the second `unbind()` throws out of `onCreateView`. Afterwards the exception is absorbed as "already released", the field is bound again and the view is returned.

The renewal needs to live in one place that both paths share, so I put it in a small private method that first releases whatever `unbinder` holds and then binds. Releasing first is not optional. Some annotated listeners, text watchers for example, are added rather than set, so binding a second time over a live binding would make them fire twice. A null `unbinder` counts as released, since a fragment may well clear the field after unbinding.

I considered having the base class unbind in `onDestroyView` itself, which would make the state predictable. I don't want that: this class sits on an HTTP base and keeps its event subscription until `onDestroy`, so callbacks probably arrive while the view is away and write to fields that are valid today. Nulling them for every fragment would swap one crash for another. Wrapping the unbinder in an object that remembers its state is also weak, because a fragment can assign its own plain unbinder to the public field. Catching the one exception ButterKnife uses for this works for either kind, and I keep the catch to that type around that single call.

`unbindWidthParent` is public, so its contract should hold: a view without a parent is left alone, and one with a parent is removed and bound again. For that reason the parentless case is decided in `onCreateView`, not by widening the helper, which would otherwise start binding against any loose view it is handed. It also means each return to the screen renews the binding exactly once.

There is one visible side effect. A cached view that comes back without a parent and with its binding intact is now rebound too, where previously nothing happened. The fields resolve to the same views, but a listener set by hand in `initItems` on a view that also has an annotated listener of the same kind gives way to the annotated one. That already happens on the path with a parent, so the two paths now agree. It is still worth checking the fragments for such a mix.

Tests should call `onCreateView` twice on one instance and cover four cases: with and without a parent, each with the binding released and not released in between. Each should check that the returned view is the same object, the fields are non-null, and `initItems` ran once. A further case with an annotated text watcher should show one callback per change after the second call.

@@ -39,14 +39,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused when the view is recreated. initItems therefore
-        // runs only the first time; the ButterKnife binding is renewed when the view is detached.
+        // runs only the first time; the ButterKnife binding is renewed every time the view is reused.
         if (rootView == null) {
             rootView = inflater.inflate(getLayout(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initItems(rootView);
         } else {
             //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除 回收之前的rootView
-            unbindWidthParent(rootView);
+            if (rootView.getParent() != null) {
+                unbindWidthParent(rootView);
+            } else {
+                // The view is already detached, but a subclass may have released the binding in
+                // the meantime, and initItems does not run again to make up for it.
+                renewBinding(rootView);
+            }
         }
         return rootView;
     }
@@ -60,12 +66,38 @@
         if (parent != null) {
             LogUtil.e("removeView", "unbindWidthParent");
             parent.removeView(view);
-            unbinder.unbind();
-            unbinder = ButterKnife.bind(this, view);
+            renewBinding(view);
         }
     }
 
+    /**
+     * 当前视图的绑定
+     * 子类可以在onDestroyView里自行unbind，重新使用缓存的rootView时会再次绑定
+     */
     public Unbinder unbinder;
+
+    /**
+     * 释放旧的绑定，然后重新绑定到view
+     */
+    private void renewBinding(View view) {
+        // The old binding goes first, otherwise listeners that are added rather than set
+        // (text watchers for example) would be attached twice.
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void releaseBinding() {
+        if (unbinder == null) {
+            return;
+        }
+        try {
+            unbinder.unbind();
+        } catch (IllegalStateException e) {
+            // ButterKnife throws this when the binding was already cleared, which a subclass is
+            // free to do. There is nothing left to release then.
+        }
+        unbinder = null;
+    }
 
 
     @Override
